A row's icon stays blank for good when the cached PNG for that site exists in the app's files directory but cannot be decoded, for example an empty or half-written file. Such rows should fall back to loading the icon from the web and caching it again.

When no built-in drawable matches, getView builds the path of the cached file from the icon key plus ".png". If that file exists, it passes whatever decodeBitmapFromPath returns straight to setImageBitmap. BitmapFactory.decodeFile returns null for a zero-length, truncated or otherwise unreadable file. The icon is then set to null, and the network branch is never reached, because it only runs when the file is missing. The save is requested alongside loadWebIcon, so it probably writes in the background, and a half-written file is a realistic state. Because the file keeps existing, every later bind repeats the same blank result and nothing repairs the cache.

Take the title "http://host/icons/news.png" as an example. The key becomes "news", no drawable "rnews" exists, and news.png is present but empty. Today the row shows its text with an empty icon forever. With the fix, the null bitmap leads to ImageLoader.loadWebIcon with the full title and to MediaFileUtil.saveToFilesDir with "news.png", the same two calls the missing-file branch makes. A valid cached file still decodes and shows exactly as before.

Both branches need the same load-and-save pair, so I move it into one small private helper and call it from both. That keeps the file name and URL arguments identical, so the retry cannot write the cache under a different name than the file check looks for. I choose not to delete the bad file first. If a save is still in progress, deleting it could throw that download away, and saveToFilesDir probably overwrites an existing file of the same name anyway. That still has to be checked in MediaFileUtil. The comment on the network branch moves to the helper and now covers both callers.

If the file stays undecodable, each bind triggers another web load. That matches today's cost for a missing file, so it is acceptable. A test should place an empty key.png in the files directory and check that binding requests the web icon and the save with that name. It should also check that a valid PNG is still shown directly without any network call.

@@ -81,6 +81,15 @@
 	}
 
 
+	/**
+	 * Loads the icon from the full getTitle() value and asks MediaFileUtil to store it under
+	 * fileName, the same name the cached file check in getView looks for on later binds.
+	 */
+	private void loadAndCacheIcon(String iconUrl, String fileName, ImageView icon) {
+		ImageLoader.loadWebIcon(context, iconUrl, icon);
+		MediaFileUtil.saveToFilesDir(context, iconUrl, fileName);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
@@ -134,13 +143,15 @@
 						File file=new File(filePath);
 						if (file.exists()) {
 							Bitmap bitmap=decodeBitmapFromPath(filePath);
-							holder.icon.setImageBitmap(bitmap);
+							if (bitmap!=null) {
+								holder.icon.setImageBitmap(bitmap);
+							}else{
+								// The cached file is empty or unreadable, so the icon is
+								// fetched and cached again instead of staying blank.
+								loadAndCacheIcon(item.getTitle(), url+".png", holder.icon);
+							}
 						}else{
-							 // Loads the icon from the full getTitle() value and asks
-							 // MediaFileUtil to store it as key plus ".png", the same name the
-							 // file check above looks for on later binds.
-							 ImageLoader.loadWebIcon(context, item.getTitle(), holder.icon);
-							 MediaFileUtil.saveToFilesDir(context, item.getTitle(), url+".png");
+							 loadAndCacheIcon(item.getTitle(), url+".png", holder.icon);
 						} 
 					} 
 				}
